The review and update prompt repeats the same update sequence twice. Both the start and the resume paths create the update manager, fetch the update info, compare its availability and launch the update flow. The copies differ only in the availability they wait for, the update type and whether that type must be allowed. Keep one copy of this sequence so the two paths cannot drift apart, without changing what either path does.

Today `start` and `resume` each build their own `AppUpdateManager` through `AppUpdateManagerFactory.create(context)`. Each registers a success listener on `getAppUpdateInfo()` tied to the activity, and inside it checks `info.updateAvailability()` before calling `startUpdateFlow` with `AppUpdateOptions.defaultOptions(...)`. The copies differ in three ways. `start` waits for `UPDATE_AVAILABLE` and asks for a `FLEXIBLE` flow. `resume` waits for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and asks for `IMMEDIATE`. Only `start` also requires `info.isUpdateTypeAllowed(...)`. Those three values are the real variation, and everything else is copied. A later fix, such as how the flow is launched or which options are passed, has to be made twice and can easily reach only one path.

I plan to add one private method that takes the activity, the availability to wait for, the update type and whether that type must be allowed. It runs the shared sequence once. `start` and `resume` then each shrink to one call inside their existing try blocks. The code suggests two other options. One is to always check `isUpdateTypeAllowed` in the shared method. That would quietly change `resume`, which today restarts an in-progress update without asking whether `IMMEDIATE` is allowed. The other is a predicate over the update info, which needs more imports and is heavier than one boolean. The boolean keeps both paths exactly as they behave now. I also keep the try/catch in the callers and out of the helper. `start` wraps the review request and the update check in one block, so if the review factory throws, the update check is skipped today. A try inside the helper would not change that, but moving the catch would blur where the existing comments apply. Both comments stay true as written.

There are a few edge cases. The factory call still runs synchronously inside each caller's try, so a `RuntimeException` from missing Play services is still swallowed in both paths. The listener is still registered with the activity, so it stays scoped to the activity's lifecycle. `reviewRequested` and the review flow are not touched. The public constructor and the two public methods keep their signatures, so the dependency wiring and the repository field that hold this manager are unaffected.

Here are two examples. Suppose the update info reports `UPDATE_AVAILABLE` with `FLEXIBLE` allowed. Under the current lines, `start` launches a flexible flow. Under the new lines, `start` passes `UPDATE_AVAILABLE`, `FLEXIBLE` and true, the condition holds, and the same flexible flow starts. If `FLEXIBLE` is not allowed, both versions do nothing. Now suppose `resume` sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today it starts an immediate flow with no allowed check. With false passed for the check, the `!checkAllowed` branch short-circuits, and the immediate flow starts just as before.

A test with a fake update manager should pin down three things. `start` launches only for an available, allowed flexible update. `resume` launches immediately for an in-progress update even when `isUpdateTypeAllowed` would return false. Neither path launches for any other availability.

@@ -31,13 +31,7 @@
                 reviewManager.requestReviewFlow().addOnSuccessListener(activity,
                         info -> reviewManager.launchReviewFlow(activity, info));
             }
-            AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
-            updateManager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-                }
-            });
+            startUpdateWhen(activity, UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE, true);
         } catch (RuntimeException noPlayServices) {
             // Without the Play services there is nothing to ask.
         }
@@ -45,14 +39,20 @@
 
     public void resume(Activity activity) {
         try {
-            AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
-            updateManager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-                }
-            });
+            startUpdateWhen(activity, UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                    AppUpdateType.IMMEDIATE, false);
         } catch (RuntimeException noPlayServices) {
             // Without the Play services there is nothing to resume.
         }
     }
+
+    private void startUpdateWhen(Activity activity, int availability, int updateType, boolean checkAllowed) {
+        AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
+        updateManager.getAppUpdateInfo().addOnSuccessListener(activity, info -> {
+            if (info.updateAvailability() == availability
+                    && (!checkAllowed || info.isUpdateTypeAllowed(updateType))) {
+                updateManager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType));
+            }
+        });
+    }
 }
